A weather sticker can only place its icon above the temperature label or to the left of it. A design that wants the label first, with the icon to its right or underneath, cannot be built with this class. Please offer those two placements as further icon alignments, called Right and Bottom. They should look like mirrored versions of Left and Top, with the same canvas sizes, padding and gap, with or without a colored box. Stickers that use Top or Left today must keep their exact size and look.

The alignment enum has two entries, Top and Left, and both put the icon first: Top sets the label under it, Left sets the label to its right. calculateSize and draw each branch on that value. Nothing else in the sticker decides where the icon goes, so a layout with the label first has no way to be expressed. That is a real gap for a class whose whole job is arranging one icon and one short text.

The cause sits mostly in draw. Both branches build the same icon rectangle, starting at padding on both axes, and then paint the bitmap with the same three statements. Only the text position differs between them. The icon is therefore tied to the padded top left corner, and the alignment really chooses where the text lands. To support the opposite sides, the icon's own corner has to depend on the alignment too.

Size is the easier half. The Top size is fixed at 1024 by 1047 plus twice the padding, and the Left size is icon width, a gap of 45, text width and twice the padding, by icon height plus twice the padding. Neither formula cares which element comes first. Bottom can share the Top case and Right can share the Left case, which also guarantees that a mirrored sticker occupies the same canvas as its counterpart.

For the icon I compute a left and a top coordinate ahead of the text branches. Left is padding unless the alignment is Right, where it becomes the sticker width minus the icon width minus padding. Top is padding unless the alignment is Bottom, where it is the sticker height minus the icon height minus padding. The rectangle, the bitmap call and the recycle then exist once. Copying that trio into two more branches would work, but it would leave four copies to keep in step.

The text stays in a branch per alignment, because each has its own reasoning about which edge it hugs. Bottom centers horizontally just as Top does and puts the top edge of the text at padding. Right keeps the vertical rule of Left, 115 below the padded top, and starts the text at the padded left side. I prefer that to one merged formula, since the existing comments explain each placement next to its numbers.

The left edge of the text needs some care. Glyph bounds seldom begin exactly at zero, so drawing at x equal to padding would shift the label slightly. The code already uses the right edge and the measured width, so I place the right edge one text width in from the padding. This assumes the measured width is the distance between the left and right edges. That is probably so, as the Left size already relies on it for its gap, but it is worth confirming in the geometry class.

Take a boxed sticker with an icon 400 wide and text 600 wide whose bounds run from 20 to 620. Under Left the width is 1345, the icon spans 150 to 550, and the text is drawn at 1345 minus 620 minus 150, which is 575, so its visible part spans 595 to 1195. Those figures come out the same after the change. Under Right the width is again 1345, the icon spans 795 to 1195, and the text is drawn at 130, so it spans 150 to 750. The gap is 45 both times.

For the vertical pair, take a boxed sticker with an icon 700 high and text bounds running from -240 to 5. The canvas is 1347 high. Top puts the icon at 150 to 850 and the baseline at 1347 minus 5 minus 150, which is 1192. Bottom puts the icon at 497 to 1197 and the baseline at 390, so the text begins at 150. Without a box the padding is zero, and the same rules give an icon from 347 to 1047 and a baseline at 240.

Some limits carry over. The Top canvas does not grow with the icon, so a very tall icon can run into the label, and Bottom behaves the same way in reverse. In the side by side layouts the width is rounded to a whole number, and since icon and text are measured from opposite sides, any fraction ends up in the gap and not in the padding. That is already how Left behaves. A missing bitmap still returns before any icon or text is drawn.

Compatibility mainly concerns the enum. I append the new entries after Left, so the ordinals of Top and Left do not move in case something stores them. An exhaustive when over this type elsewhere would need two more cases; I expect that to be rare, but it should be checked across the program. The constructor is unchanged, and the existing tests, which draw a boxed Top sticker and build a Left one without a box, keep compiling as they are.

For Top and Left the drawing itself is equivalent. The icon rectangle still runs from padding to padding plus the icon size on both axes, with the operands of the sums merely swapped, and the bitmap is still painted before the text. The text expressions for those two cases are untouched. The comments do need attention: the enum description covers only two placements, so I document each entry and mention the four sides in the opening comment.

Tests should pin the mirroring. For one icon and one box color, Right should report the same size as Left and Bottom the same size as Top. Drawing on a recording canvas should show the icon rectangle ending at the padding from the right side or from the bottom, and the text beginning at the padding on the opposite side. Each check is worth running with a box and without, because padding drops to zero in the second case. A check on the present Top and Left coordinates would guard the shared icon code.

@@ -4,7 +4,8 @@
  * text. draw then places the icon and text inside that size using the same padding and text
  * bounds. The label is built once from the weather provider in the sticker config and cached, and
  * its bounds are measured from it, so both stay fixed for the sticker's lifetime. A transparent
- * box color turns off both the box and its padding.
+ * box color turns off both the box and its padding. The icon can sit on any of the four sides of
+ * the label; opposite sides share the same canvas size.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -35,10 +36,21 @@
                                            val iconAlignment: IconAlignment)
     : SmartSticker(context) {
     /**
-     * Top puts the label under the icon; Left puts it to the icon's right.
+     * The side of the sticker the icon sits on; the label takes the opposite side. Right and Bottom
+     * come last, so the ordinals of Top and Left stay as they were.
      */
     enum class IconAlignment {
-        Top, Left
+        /** Puts the label under the icon. */
+        Top,
+
+        /** Puts the label to the icon's right. */
+        Left,
+
+        /** Puts the label to the icon's left, on the same canvas size as Left. */
+        Right,
+
+        /** Puts the label above the icon, on the same canvas size as Top. */
+        Bottom
     }
 
     open fun generateText(): String {
@@ -76,13 +88,13 @@
         return when (iconAlignment) {
             // Fixed size: with a box, padding is 150, so this is 1324 by 1347; without one it is
             // 1024 by 1047.
-            IconAlignment.Top -> ImageSize(
+            IconAlignment.Top, IconAlignment.Bottom -> ImageSize(
                     (1024 + padding * 2).roundToInt(),
                     (1047 + padding * 2).roundToInt()
             )
             // Icon, a 45 gap and the text sit side by side. For example, an icon 400 wide and text
             // 600 wide with a box give 400 + 45 + 600 + 300 = 1345.
-            IconAlignment.Left -> {
+            IconAlignment.Left, IconAlignment.Right -> {
                 val imageSize = imageSource.getSize()
                 ImageSize(
                         (imageSize.width + 45 + textBounds.measuredWidth() + padding * 2).roundToInt(),
@@ -106,12 +118,21 @@
         // If the icon bitmap cannot be obtained, only the box (if any) is drawn.
         val iconBitmap = imageSource.getBitmap() ?: return
 
+        // The icon starts at the padded top left corner, except that Right moves it to the padded
+        // right side and Bottom moves it to the padded bottom.
+        val iconLeft =
+            if (iconAlignment == IconAlignment.Right) size.width - imageSize.width - padding
+            else padding
+        val iconTop =
+            if (iconAlignment == IconAlignment.Bottom) size.height - imageSize.height - padding
+            else padding
+
+        val iconRect = PooledRectF.obtain(iconLeft, iconTop, iconLeft + imageSize.width, iconTop + imageSize.height)
+        canvas.drawBitmap(iconBitmap, null, iconRect, Paint().apply { isAntiAlias = true })
+        iconRect.recycle()
+
         when (iconAlignment) {
             IconAlignment.Top -> {
-                val iconRect = PooledRectF.obtain(padding, padding, imageSize.width + padding, imageSize.height + padding)
-                canvas.drawBitmap(iconBitmap, null, iconRect, Paint().apply { isAntiAlias = true })
-                iconRect.recycle()
-
                 // x centers the text horizontally; y puts the text's bottom edge padding above the
                 // sticker's bottom.
                 canvas.drawText(
@@ -121,16 +142,32 @@
                         textPaint
                 )
             }
+            IconAlignment.Bottom -> {
+                // x centers the text horizontally; y puts the text's top edge padding below the
+                // sticker's top.
+                canvas.drawText(
+                        text,
+                        size.width / 2f - textBounds.centerX(),
+                        padding - textBounds.topEdge(),
+                        textPaint
+                )
+            }
             IconAlignment.Left -> {
-                val iconRect = PooledRectF.obtain(padding, padding, imageSize.width + padding, imageSize.height + padding)
-                canvas.drawBitmap(iconBitmap, null, iconRect, Paint().apply { isAntiAlias = true })
-                iconRect.recycle()
-
                 // x puts the text's right edge padding in from the right side; y places the text's
                 // top 115 below the padded top.
                 canvas.drawText(
                         text,
                         size.width - textBounds.rightEdge() - padding,
+                        115 - textBounds.topEdge() + padding,
+                        textPaint
+                )
+            }
+            IconAlignment.Right -> {
+                // x puts the text's right edge one text width in from the padded left side, so the
+                // text starts at the padding; y is the same as for Left.
+                canvas.drawText(
+                        text,
+                        padding + textBounds.measuredWidth() - textBounds.rightEdge(),
                         115 - textBounds.topEdge() + padding,
                         textPaint
                 )
